When a barcode is made with its code printed underneath, the digits come out as one unbroken run, which is hard to read aloud or compare at a checkout. A code made up only of digits should be printed in groups of four, and the printed text should always fit the barcode's width instead of running off the sides. Codes containing other characters keep their wording, and the encoded bars must not change.

With displayCode set, creatBarcode hands contents straight to canvas.drawText, so whatever is encoded is also what gets printed. For a payment code that means a long string of digits with no break in it. The printed copy exists for a person to read or key in when the scanner fails, and an unbroken run is where people lose their place. Groups of four are the familiar way to print such numbers, so I want the label to differ from the encoded value only by its spaces.

The grouping has to stay on the label. If the spaces went into contents before encoding, a scanner would read them back as part of the code. So I derive a separate string just before drawing and leave contents alone. I also don't want to ask callers to pass a spaced version, because this method takes one string for both purposes. The known callers, the two payment activities, both pass false for displayCode, so the label is not something they ask for today; anyone who does ask gets grouping without a further argument.

The spaces make the label wider, and the present lines never compare its width with the bitmap. The text size comes only from textHeight, and the text is centred, so a label that is too wide loses characters at both ends. Grouping would make that more likely, so the two belong together. I measure the label with the same Paint and, only when it exceeds result.getWidth(), scale the text size by the ratio. Shrinking the text seems better than wrapping it, since the strip is sized for one line. The baseline stays where it is, so a shrunken label simply leaves more white above it. The existing comment promises 35 px text for a 50 px strip, which becomes an upper limit and has to say so.

Take "621234567890123456". Today it is drawn exactly like that; afterwards it is drawn as "6212 3456 7890 1234 56", the short group falling at the end. If that label measured 500 px at text size 35 on a bitmap 400 px wide, the size would become 28 and the label would fit. A code such as "AB12345678" prints as "AB12345678" both before and after, because I group only when every character is an ASCII digit; letters or separators suggest a layout of their own that I should not break up. Such a code is still shrunk if it is too wide.

A test should pin the grouping at its edges: four digits gain no space, five become four and one, eight end without a trailing space, and one letter anywhere leaves the text whole. On a device or an emulated canvas, it is also worth checking that a long code on a narrow bitmap keeps its first and last digits, and that the barcode still decodes to the string without spaces.

@@ -37,7 +37,8 @@
 
     /**
      * A barcode of the given size, or null when the content cannot be encoded. With displayCode
-     * the content is printed below the bars, inside the same height.
+     * the content is printed below the bars, inside the same height; a code of digits only is
+     * printed in groups of four.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode) {
@@ -68,12 +69,35 @@
         canvas.drawBitmap(bars, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // With a 50 px strip the text is 35 px tall and centred, its baseline 10 px above the
-        // bottom edge.
+        // With a 50 px strip the text is at most 35 px tall and centred, its baseline 10 px above
+        // the bottom edge.
         paint.setTextSize(textHeight * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(contents, result.getWidth() / 2f, desiredHeight - textHeight * 0.2f, paint);
+        String label = groupDigits(contents);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > result.getWidth()) {
+            // Too wide for the bars: shrink the text so that no character is cut off at the sides.
+            paint.setTextSize(paint.getTextSize() * result.getWidth() / labelWidth);
+        }
+        canvas.drawText(label, result.getWidth() / 2f, desiredHeight - textHeight * 0.2f, paint);
         return result;
+    }
+
+    private static String groupDigits(String contents) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain number, so it is printed as it stands.
+                return contents;
+            }
+            // "6212345678" becomes "6212 3456 78".
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
